The trace icons are written as trace_audio_1 … trace_audio_10 (and the same for photo and note). The rule that turns an entry count into one of those files exists only in comments: 1 is the unbadged icon, 2 to 9 are badged, and 10 is the "9+" badge. Any code that wants the right icon for a point has to rebuild that rule and the file name by hand. If the files are missing, nothing redraws them. I want one lookup that takes an icon type and a count and returns the matching path. It should draw missing trace files first, the way group markers already do, and generation should share the same naming so the two cannot drift apart.

Today `traceImageProcess` writes three series of icons into the poi folder. Inside the loop over `numArray`, each name is built inline as the folder, a separator, `"trace_audio_"`, `"trace_photo_"` or `"trace_note_"`, and then `i + 2`. After the loop the unbadged originals get the hard-coded names `trace_audio_1`, `trace_photo_1` and `trace_note_1`. The only record of how a count relates to a suffix is prose: "9+" sits at position 8 and therefore lands on suffix 10, and suffix 1 is the plain asset. No method answers the question a map layer actually asks, which is which file to show for a point with five photos.

That is a real gap for the file's own job. `markerGroupImageProcess` already works the way a consumer wants. It takes a count, derives the label through `getMarkerGroupLabel`, returns the path and draws the file only when it is absent. Trace icons have no such entry point. A caller has to duplicate the suffix arithmetic and the name pattern, and it has to know that `traceImageProcess` must have run. If the naming ever changes in the generator, those duplicated strings silently point at files that do not exist.

I want two public pieces. `getTraceImageIndex(count)` returns 1 for counts of 1 or less. Otherwise it returns `Math.min(count, numArray.length + 1)`. With nine entries in `numArray`, the ceiling is 10, which is exactly the "9+" file. Deriving the ceiling from the table rather than writing 10 keeps the two in step if the table grows. `getTraceImagePath(type, count)` joins the poi folder, the type and that index into a path. If the file is missing, it calls `traceImageProcess()` before returning. As with group markers, the path comes back even if drawing fails, for instance because an asset did not load. Public constants `TRACE_AUDIO`, `TRACE_PHOTO` and `TRACE_NOTE` give callers the type names instead of bare strings.

To make sure the lookup and the generator agree, both go through one private `buildTracePath(poiFolder, type, index)`. The loop calls it with `i + 2` and the originals call it with 1. The resulting strings are identical to today's: folder + separator + "trace_" + "audio" + "_" + index is the same as folder + separator + "trace_audio_" + index. Files already on disk therefore keep being found and skipped. I leave the assignment that builds a `trace_other_` name and is immediately overwritten exactly as it is. It has no effect either way, and it is not part of this task.

I considered having the lookup draw just the single missing file with `createTraceImage`. That would mean loading the circle asset and the type's asset per call and duplicating the label choice. `traceImageProcess` already does all of this, skips existing files and recycles the three icon assets, so calling it is simpler and keeps one drawing path. One edge case needs care. For an unknown type such as "video" the file can never exist, so every lookup would load four assets for nothing. The lookup therefore only triggers generation when the type is one of the three constants. For any other type it just returns the path.

Some examples with the new lines. A count of 5 with `TRACE_PHOTO` gives `<poi>/trace_photo_5`. That is what the loop writes for `numArray[3]` ("5") at `i + 2 = 5`. A count of 37 with `TRACE_AUDIO` gives `<poi>/trace_audio_10`, the "9+" badge. A count of 0 or 1 gives `_1`, the unbadged icon. Before this change none of these had a lookup at all. The generator still writes the same 30 files under the same names, and the existing methods return and recycle exactly as before.

Besides the new members, the class header comment gains a sentence describing the lookup. The loop comments about `index + 2` and the `numArray` javadoc stay true, because the suffix rule itself does not change. No existing public method changes signature or behaviour, so the group-marker, tour-line and save callers compile and behave as today.

A test should pin down `getTraceImageIndex` at -3, 1, 2, 9, 10 and 250, expecting 1, 1, 2, 9, 10 and 10. It should check that `getTraceImagePath(TRACE_NOTE, 4)` ends with `trace_note_4`. It should also check that an unknown type returns its path without calling `traceImageProcess`.

@@ -5,7 +5,8 @@
  * it draws onto a bitmap with Canvas and Paint and hands the result to savaBitmap. Source bitmaps
  * come from app assets or from callers, and several methods recycle the bitmaps they are given, so
  * callers must not use them afterwards. imageRoate relies on ImageCrop to bring rotated output
- * back to the source size.
+ * back to the source size. getTraceImagePath turns an entry count into the matching trace icon
+ * path and draws missing trace files on demand.
  */
 package com.alnora.gwfttx.image;
 
@@ -46,8 +47,7 @@
             // saved after the loop.
             for (int i = 0; i < numArray.length; i++) {
                 String strTitle = numArray[i];
-                String pathNew = poiFolder + File.separator + "trace_audio_"
-                        + (i + 2);
+                String pathNew = buildTracePath(poiFolder, TRACE_AUDIO, i + 2);
                 // Files already on disk are never redrawn, so a change to the drawing code only
                 // shows up once the old files are deleted.
                 if (!new File(pathNew).exists()) {
@@ -55,31 +55,31 @@
                             strTitle);
                 }
 
-                pathNew = poiFolder + File.separator + "trace_photo_" + (i + 2);
+                pathNew = buildTracePath(poiFolder, TRACE_PHOTO, i + 2);
                 if (!new File(pathNew).exists()) {
                     createTraceImage(bitmap_trace_image, bitmap_circle, pathNew,
                             strTitle);
                 }
 
                 pathNew = poiFolder + File.separator + "trace_other_" + (i + 2);
-                pathNew = poiFolder + File.separator + "trace_note_" + (i + 2);
+                pathNew = buildTracePath(poiFolder, TRACE_NOTE, i + 2);
                 if (!new File(pathNew).exists()) {
                     createTraceImage(bitmap_trace_note, bitmap_circle, pathNew,
                             strTitle);
                 }
             }
             // 處理第一幅原圖
-            String pathNew = poiFolder + File.separator + "trace_audio_1";
+            String pathNew = buildTracePath(poiFolder, TRACE_AUDIO, 1);
             // Index 1 stores the plain asset with no badge, completing the series 1 to 10 for each
             // icon type.
             if (!new File(pathNew).exists()) {
                 savaBitmap(pathNew, bitmap_trace_audio);
             }
-            pathNew = poiFolder + File.separator + "trace_photo_1";
+            pathNew = buildTracePath(poiFolder, TRACE_PHOTO, 1);
             if (!new File(pathNew).exists()) {
                 savaBitmap(pathNew, bitmap_trace_image);
             }
-            pathNew = poiFolder + File.separator + "trace_note_1";
+            pathNew = buildTracePath(poiFolder, TRACE_NOTE, 1);
             if (!new File(pathNew).exists()) {
                 savaBitmap(pathNew, bitmap_trace_note);
             }
@@ -106,6 +106,41 @@
      */
     final static String[] numArray = { "2", "3", "4", "5", "6", "7", "8", "9",
             "9+" };
+
+    /** Type names used in the trace icon file names trace_<type>_<index>. */
+    public static final String TRACE_AUDIO = "audio";
+    public static final String TRACE_PHOTO = "photo";
+    public static final String TRACE_NOTE = "note";
+
+    /**
+     * Maps an entry count to the trace icon suffix: counts of 1 or less use the unbadged _1
+     * file, 2 to 9 use their own number and anything larger uses _10, the "9+" badge.
+     */
+    public static int getTraceImageIndex(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(count, numArray.length + 1);
+    }
+
+    /**
+     * Returns the trace icon path for a point holding count entries of the given type, drawing
+     * the missing trace files first for the known types. As with markerGroupImageProcess, the
+     * path is returned even when nothing could be written.
+     */
+    public static String getTraceImagePath(String type, int count) {
+        String pathNew = buildTracePath(DefinitionAdv.getPoiImagePath("/" + "poi"),
+                type, getTraceImageIndex(count));
+        if (!new File(pathNew).exists() && (TRACE_AUDIO.equals(type)
+                || TRACE_PHOTO.equals(type) || TRACE_NOTE.equals(type))) {
+            traceImageProcess();
+        }
+        return pathNew;
+    }
+
+    private static String buildTracePath(String poiFolder, String type, int index) {
+        return poiFolder + File.separator + "trace_" + type + "_" + index;
+    }
 
     /**
      * create trace image
